The DES helper lets callers encrypt with a plain String password through desCrypto, but there is no matching way to decrypt with that same String. Anyone holding desCrypto output has to know that decode wants the password's bytes, and has to reproduce the exact String-to-bytes conversion desCrypto uses internally. If they get it wrong, decryption fails or silently yields garbage. Please add a String-password decryption that exactly reverses desCrypto. Existing encode, decode and desCrypto calls must keep producing the same bytes and throwing the same way they do now.

Today the utility has three public operations. desCrypto encrypts with a String password, encode encrypts with raw key bytes, and decode decrypts with raw key bytes. Each of the three builds its cipher the same way, inline. It makes a fresh SecureRandom, wraps the key bytes in a DESKeySpec, converts that to a SecretKey through SecretKeyFactory.getInstance(ALGORITHM_DES), and gets Cipher.getInstance(ALGORITHM_DES). It then initialises the cipher in either ENCRYPT_MODE or DECRYPT_MODE. The only real difference between them is the mode and where the key bytes come from.

The gap is that desCrypto has no inverse of its own. It turns the password into key bytes with password.getBytes(), and its own comment warns that this uses the platform default charset. The only decryption available is decode(byte[], byte[]). So a caller who encrypted with desCrypto must know that detail and call decode with password.getBytes() written the same way. If they pass bytes from an explicit charset instead, the key can differ for non-ASCII passwords. Decryption then fails with a padding or block error, or, worse, returns wrong bytes. The class header even advertises desCrypto as the String-keyed encryptor, so the missing partner is a visible asymmetry in the class's own job.

What I want is a desDecrypto(byte[], String) that is the exact mirror of desCrypto. It should take the bytes desCrypto produced and the same password, and return the original data. The name follows desCrypto's so the pairing is obvious to anyone reading the class.

I could write desDecrypto as another copy of the six-step setup with DECRYPT_MODE in place of ENCRYPT_MODE. That would make four copies of the same sequence. The whole point of the new method is that its key derivation must never drift from desCrypto's. So I'd rather pull the shared part into one private helper, initCipher(int mode, byte[] key), and have all four methods go through it. Then desCrypto and desDecrypto both call it with password.getBytes(), and encode and decode call it with the key they were handed.

The helper ends before doFinal. That way each public method keeps its own try block, its own catch clause and its own final operation. The helper declares throws GeneralSecurityException, which needs one new import. Everything it calls throws subclasses of that: the DESKeySpec constructor, getInstance on both factories, generateSecret and init.

The alternative the code hints at is to have desDecrypto simply delegate to decode(datasource, password.getBytes()). That is shorter. But decode catches only Exception, while desCrypto catches Throwable and says so in a comment. A String-keyed pair whose two halves wrap errors differently would be a fresh inconsistency. Sharing the cipher setup through the helper and then writing desDecrypto as desCrypto's twin keeps its error handling identical to desCrypto's. So desDecrypto catches Throwable and rethrows IllegalStateException.

Existing behaviour must not move. For encode, the SecureRandom, the key spec, the factory, the cipher and the init call all happen inside the helper, inside the same try. An InvalidKeyException from a short key still reaches encode's catch (Exception e) and becomes IllegalStateException, so the comment about a 6-byte key stays accurate and stays next to the call. decode is treated the same way with DECRYPT_MODE. desCrypto keeps password.getBytes() inside its try. A null password therefore still throws a NullPointerException that is caught as Throwable and wrapped, exactly as now. Its charset comment stays on the line that now does the conversion, where it is still true. The transformation stays plain "DES", and every mode, key path and doFinal argument is unchanged. So the ciphertext that the login and password-change screens encode, and the values the welcome screen decodes, do not change.

Edge cases for desDecrypto come straight from DESKeySpec and the cipher. A password whose getBytes() is shorter than 8 bytes, for example "abc" giving 3 bytes, makes the DESKeySpec constructor throw InvalidKeyException inside initCipher. That surfaces as IllegalStateException, the same outcome desCrypto gives for the same password. Only the first 8 bytes matter. So "12345678" and "12345678xyz" give the same key for desDecrypto just as they do for desCrypto, and the pair stays consistent. Input the cipher rejects in DECRYPT_MODE, for instance a length it cannot handle under the provider's default padding, throws from doFinal and is wrapped the same way. Nothing returns null on failure.

A concrete example: take data = "hello".getBytes() and password "12345678". Today desCrypto(data, "12345678") gives some ciphertext c. The only way back is decode(c, "12345678".getBytes()), and the caller has to know to write it that way. After the change, desDecrypto(c, "12345678") returns the 5 bytes of "hello" directly. decode(c, "12345678".getBytes()) still returns the same 5 bytes, because both go through initCipher with identical key bytes and DECRYPT_MODE. Now take desDecrypto(c, "abc"): it throws IllegalStateException with an InvalidKeyException cause. That matches what desCrypto(data, "abc") throws today.

The header comment at the top of the class describes what each method is for and how they relate, so it has to change. It needs to say that desDecrypto reverses desCrypto given the same String password, and that the key and cipher setup now lives in one shared helper. The remaining sentences about plain "DES" and IllegalStateException still hold. The comment in desCrypto's catch block says encode and decode catch only Exception, and that stays true because I leave their catch clauses alone. desDecrypto gets its own short comment saying it mirrors desCrypto in catching Throwable.

No caller needs to change. The three existing public signatures keep their names, parameters and return types, and desDecrypto is purely additive. SecureRandom, SecretKey, SecretKeyFactory and DESKeySpec are all still used, now only inside initCipher, so no import goes away. The one import added is java.security.GeneralSecurityException.

A test should pin down round trips and failure parity. desDecrypto(desCrypto(d, p), p) must equal d for a few lengths of d, including zero and a multiple of 8. Given the same p, desDecrypto and decode(…, p.getBytes()) must agree. A password under 8 bytes must make desCrypto and desDecrypto both throw IllegalStateException. A regression check should confirm that ciphertext produced by encode with a fixed key still decodes with decode exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Encrypts and decrypts byte arrays with DES through the JCE. Each method builds a DESKeySpec from
+ * Encrypts and decrypts byte arrays with DES through the JCE. Every method builds a DESKeySpec from
  * the key bytes, turns it into a SecretKey with a SecretKeyFactory, then runs a Cipher initialised
- * with a fresh SecureRandom. desCrypto and encode both encrypt; the only difference is that
- * desCrypto takes the key as a String and encode takes raw bytes. decode reverses either one when
- * given the same key bytes. The transformation is plain "DES", so the provider's default mode and
- * padding apply on both sides. Any failure is rethrown as IllegalStateException rather than
- * returned as null.
+ * with a fresh SecureRandom; that setup lives in one shared helper. desCrypto and encode both
+ * encrypt; the only difference is that desCrypto takes the key as a String and encode takes raw
+ * bytes. desDecrypto reverses desCrypto when given the same String password, and decode reverses
+ * either one when given the same key bytes. The transformation is plain "DES", so the provider's
+ * default mode and padding apply on both sides. Any failure is rethrown as IllegalStateException
+ * rather than returned as null.
  */
 package com.solvero.jiaxiao.util;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -32,30 +34,39 @@
     public static byte[] desCrypto(byte[] datasource, String password) {
         byte[] result = null;
         try {
-            // DES算法要求有一个可信任的随机数源
-            SecureRandom random = new SecureRandom();
             // getBytes uses the platform default charset, so the same password can give different
             // key bytes on different platforms. DESKeySpec reads only the first 8 bytes and throws
             // InvalidKeyException if there are fewer.
-            DESKeySpec desKey = new DESKeySpec(password.getBytes());
-
-            // 创建一个秘钥工厂
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_DES);
-
-            // 将DESKeySpec对象转换成SecretKey对象
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-
-            // Cipher对象实际完成加密操作
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-
-            // 初始化Cipher对象，设置为加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password.getBytes());
 
             // 现在执行加密操作
             result = cipher.doFinal(datasource);
         } catch (Throwable e) {
             // Throwable is caught here, so even Errors come out wrapped, whereas encode and decode
             // catch only Exception.
+            throw new IllegalStateException(e);
+        }
+        return result;
+    }
+
+    /**
+     * DES对称解密算法，与desCrypto对应
+     *
+     * @param datasource 经desCrypto加密后的字节流
+     * @param password   解密秘钥，需与加密时使用的秘钥相同，该秘钥的字节数组至少为8字节
+     * @return 解密后的字节流
+     */
+    public static byte[] desDecrypto(byte[] datasource, String password) {
+        byte[] result = null;
+        try {
+            // The password becomes key bytes exactly as in desCrypto, so the same String gives the
+            // same key on the same platform.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password.getBytes());
+
+            // 现在执行解密操作
+            result = cipher.doFinal(datasource);
+        } catch (Throwable e) {
+            // Like desCrypto, Throwable is caught so that every failure comes out wrapped.
             throw new IllegalStateException(e);
         }
         return result;
@@ -71,14 +82,9 @@
     public static byte[] encode(byte[] input, byte[] key) {
         byte[] result = null;
         try {
-            SecureRandom sr = new SecureRandom();
             // The same 8-byte minimum applies; a 6-byte key fails here and surfaces as
             // IllegalStateException.
-            DESKeySpec keyspec = new DESKeySpec(key);
-            SecretKeyFactory factory = SecretKeyFactory.getInstance(ALGORITHM_DES);
-            SecretKey secretKey = factory.generateSecret(keyspec);
-            Cipher c = Cipher.getInstance(ALGORITHM_DES);
-            c.init(Cipher.ENCRYPT_MODE, secretKey, sr);
+            Cipher c = initCipher(Cipher.ENCRYPT_MODE, key);
             result = c.doFinal(input);
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -94,23 +100,8 @@
     public static byte[] decode(byte[] input, byte[] key) {
         byte[] k = null;
         try {
-            // DES算法要求有一个可信任的随机数源
-            SecureRandom random = new SecureRandom();
-
-            // 创建一个DESKeySpec对象
-            DESKeySpec dks = new DESKeySpec(key);
-
-            // 创建一个密钥工厂
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_DES);
-
-            // 将DESKeySpec对象转换成SecretKey对象
-            SecretKey securekey = keyFactory.generateSecret(dks);
-
-            // Cipher对象实际完成解密操作
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-
-            // 用密钥初始化Cipher对象
-            cipher.init(Cipher.DECRYPT_MODE, securekey, random);
+            // 用密钥初始化Cipher对象，设置为解密模式
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
 
             // 真正开始解密操作
             k = cipher.doFinal(input);
@@ -119,4 +110,28 @@
         }
         return k;
     }
+
+    /**
+     * 按给定模式创建并初始化DES Cipher对象
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  密钥字节数组，至少为8字节
+     * @return 已初始化的Cipher对象
+     */
+    private static Cipher initCipher(int mode, byte[] key) throws GeneralSecurityException {
+        // DES算法要求有一个可信任的随机数源
+        SecureRandom random = new SecureRandom();
+
+        // 创建一个DESKeySpec对象
+        DESKeySpec desKey = new DESKeySpec(key);
+
+        // 创建一个秘钥工厂，并将DESKeySpec对象转换成SecretKey对象
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_DES);
+        SecretKey securekey = keyFactory.generateSecret(desKey);
+
+        // Cipher对象实际完成加密或解密操作
+        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+        cipher.init(mode, securekey, random);
+        return cipher;
+    }
 }
